The policy and regulation list loads only once, when the screen opens. If that first load fails, or the groups change while the user is reading a detail or a group list, the list stays empty or stale. It should reload whenever the user returns to the screen.

Today the groups are fetched exactly once, from initParams, with getzcfgList(LOADDATA). The handler already has a refresh path. Message 3 calls zcfgAdapter.refreshDatas(zcfgBean.getResult()). Its comment says it requires LOADDATA to have built the adapter first. Nothing in the activity ever sends message 3, so there is no way to pick up newer data.

A failed first load is also permanent. If onError fires with a ConnectException, the user sees "请检查网络设置!". The adapter is never created. Coming back to the screen later changes nothing, and the user must leave and reopen it.

The natural trigger is the activity lifecycle. Both click callbacks start another activity: NewsDetailsActivity for a child click and ZcfgListActivity for a title click. Returning from either goes through onRestart, and so does coming back from the launcher. onRestart does not run on the first start, so the initial LOADDATA request from initParams is not duplicated. The test that starts the activity with an intent is unaffected.

getzcfgList already takes the message number it posts on success. So onRestart only has to choose that number. It passes 3 when zcfgAdapter exists, which refreshes the list in place. It passes LOADDATA when the first load never built an adapter. This keeps the existing requirement of case 3 true without changing the handler's logic. I prefer this over making case 3 build the adapter itself, because LOADDATA already does that work, including attaching the click listener.

Two examples. Returning from a news detail with an adapter in place: today the list is untouched. With the change, a new request with start "0" and count "100" runs, and on "000000" with "result" the adapter is refreshed. After a failed first load with no adapter, returning today leaves a blank list. With the change, a LOADDATA request runs and, on success, builds and attaches the adapter.

getzcfgList reuses a dialog that is already showing, so a quick return cannot stack two dialogs. A "280001" reply shows its "暂时没有新的信息" toast again on each return, which seems acceptable. A test should pin down that restarting the activity after a successful load refreshes the same adapter instance rather than replacing it.

@@ -51,6 +51,18 @@
         setTitle(R.string.zcfg);
         // LOADDATA builds the adapter on first load; message 3 only refreshes an existing one.
         getzcfgList(LOADDATA);
+    }
+
+    /**
+     * 返回本页面时重新获取政策法规列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or group list reloads the groups. Once the adapter exists the
+        // new data only refreshes it (message 3); if the first load never built it, the reload
+        // builds it now (LOADDATA).
+        getzcfgList(zcfgAdapter == null ? LOADDATA : 3);
     }
 
     @Override
@@ -144,7 +156,7 @@
                     break;
 
                 case 3:
-                    // Message 3 requires LOADDATA to have built the adapter first.
+                    // onRestart sends message 3 only after LOADDATA has built the adapter.
                     zcfgAdapter.refreshDatas(zcfgBean.getResult());
                     break;
 
